The saved caller-screen settings (applied video path, button name, video voice flag) are read on a background thread at startup. Code that asks for them early can get null or a default value, and it has no way to tell "not loaded yet" from "really unset". Callers need a way to check whether that load has finished, and to wait for it for a bounded time.

At startup, onCreate calls loadSettingsInBackground, which starts a plain thread. That thread sets useVideoVoice, applyingUriPath and buttonName from PrefsUtil inside a try block, then initializes ads and the button style list. The statics are plain fields with no signal that the load has run. The comment on applyingUriPath already warns that an early read can see null. The main screen reads getApplyingUriPath, and the theme model compares it against a theme's local path. If either runs before the thread reaches that assignment, it sees null and a theme looks unapplied. getButtonName and isUseVideoVoice have the same gap: null or false until the thread catches up.

I want a one-shot readiness signal tied to this load. A CountDownLatch with a count of one fits. It gives a cheap non-blocking check through getCount, and a timed await that returns whether the load finished. Its countDown/await pair also guarantees that writes made before the release are visible to the thread that waited. That matters here because the fields are not volatile. Other options are weaker. Polling the getters for non-null cannot work for useVideoVoice, which is a primitive. Joining the thread would also wait for AdsInitializer and the button style load, which have nothing to do with these settings. A listener list would be more code and would need its own locking. The settings never load twice in a process, so a static final latch is enough.

The release goes in a finally attached to the existing try/catch. It therefore happens whether or not the settings block throws, and it happens before AdsInitializer runs, so waiting callers are not held up by ad setup. If the block throws partway, the latch still opens and some fields may stay unset, e.g. applyingUriPath still null. That is no worse than today, and a waiter is not left hanging until its timeout. loadSettingsInBackground only runs when mainProcess is set, so in any other process the latch never opens. The timed await then returns false and isSettingsLoaded stays false; the field comment states this. The await must not be called on the main thread during startup, and its comment says so. I also extend the applyingUriPath comment to point at the new wait.

Here is an example. A worker thread starts right after onCreate and asks for the applied path. With the present lines it can get null. With the new lines, awaitSettingsLoaded(2000) returns true once the thread has passed the settings block, and getApplyingUriPath then returns the stored path, or the local video1Path fallback if the saved file was missing and was not one of the bundled paths. In a secondary process the same call returns false after 2000 ms. Existing getters, setters and their behaviour are unchanged, so every current caller keeps working. The reflective test that reads applyingUriPath still finds a field of that name.

A test should check three things. isSettingsLoaded becomes true after the main-process onCreate. awaitSettingsLoaded returns true within a reasonable timeout. After it returns, getButtonName returns the saved name, "Default" when nothing is stored.

@@ -34,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplicationCall extends Application {
     /**
@@ -44,11 +46,32 @@
     private static Context appContext;
     /**
      * Stays null until the background load assigns it, so a read made early in startup can see
-     * null.
+     * null; awaitSettingsLoaded lets a caller wait for that load first.
      */
     private static String applyingUriPath = null;
     private static String buttonName;
     private static boolean useVideoVoice;
+    /**
+     * Released once the background load has finished its settings block, whether or not it threw.
+     * Only the main process runs that load, so in other processes it is never released.
+     */
+    private static final CountDownLatch settingsLoaded = new CountDownLatch (1);
+
+    /**
+     * True once the background load of the video path, button name and video voice flag has
+     * finished.
+     */
+    public static boolean isSettingsLoaded () {
+        return settingsLoaded.getCount () == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background settings load has finished and
+     * returns whether it did. Must not be called on the main thread during startup.
+     */
+    public static boolean awaitSettingsLoaded (final long timeoutMillis) throws InterruptedException {
+        return settingsLoaded.await (timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Updates only the in-memory name and returns it; saveButtonName also persists the name.
@@ -108,6 +131,8 @@
                     setButtonName (PrefsUtil.getString ("button_name", "Default"));
                 } catch (Exception e) {
                     e.printStackTrace ();
+                } finally {
+                    settingsLoaded.countDown ();
                 }
 
                 AdsInitializer.getInstance (appContext).init ();
